Observing a user's public profile yields a single result and then ends, so a screen that stays open shows whatever the first request returned, and one failed request leaves it on an error until something collects again. Whoever constructs the repository should be able to opt in to periodic refreshing at an interval they choose. Observers should then receive changed profiles, should not lose a loaded profile to a brief failure, and should get no further requests once the auth token is rejected. Failing requests should become less frequent. Without the opt-in, observing must behave exactly as today.

The method is called `observeProfile` and returns a `Flow<ProfileResult>`, but today it observes nothing over time. The flow builder makes one call through the handler, converts the outcome in a `when`, emits it once and finishes. A collector that wants newer data has to collect again, and the KDoc says as much: each collection repeats the request.

That is fine for a caller that only wants a snapshot. It is weak for a screen that stays open, because the profile it shows is as old as the first request. It is weaker still after a failure: `ProfileResult.Error` is the only thing that collection ever delivers, even if the service answers normally a few seconds later.

I want the repeating to live in this class and not in its callers. A caller could wrap the flow in its own loop, but it would then have to decide what an `Error` after a good profile means, when to slow down, and that `InvalidAuthToken` is a reason to stop. The three outcomes are told apart here, so this is the natural place for that policy.

There are two obvious ways to expose it. One is a second method next to `observeProfile`, but code that holds a `UserProfileSource` could not reach it unless the interface grew too, and other implementations would probably have to follow. The other is an optional constructor parameter, `refreshInterval: Duration? = null`. I choose the parameter: the interface stays as it is, Kotlin code that passes the two existing arguments still compiles, and refreshing is decided where the repository is built. The price is that one instance either refreshes for all its observers or for none.

The default has to reproduce today's behaviour precisely. With `refreshInterval` null, the loop runs once, emits the first result whatever its kind, and returns from the flow. The first result always gets through because `lastEmitted` is still null at that point, so neither the equality check nor the rule for brief failures can hold it back.

To repeat the call, I separate fetching from emitting. The handler call and the `when` move into a private suspending function, `fetchProfile`, that returns a `ProfileResult`. The three branches keep their results, and the info log for an API error stays in its branch. `observeProfile` then only decides whether to emit, whether to continue and how long to wait. The comment that promises exactly one emission per completed call is no longer true, so it has to change along with the KDoc and the file header.

Not every fetched result deserves an emission. A result equal to the last emitted one tells the collector nothing, so I skip it. This relies on `ProfileResult.Success` and its profile having structural equality, which is probably the case for data holders like these but still has to be checked. If they compare by identity, the only consequence is that every successful refresh is emitted, which is redundant but not wrong.

I considered `distinctUntilChanged` for this and decided against it. It only compares neighbouring values, whereas I also need to hide an `Error` that follows a `Success` until failures have persisted. If `Success`, hidden `Error` and the same `Success` arrive in that order, the last one should be silent, and tracking `lastEmitted` gives that directly. One small function covers both rules.

The failure rule is this: after a delivered profile, the first two consecutive errors are not emitted and the third one is. Replacing a loaded profile with an error because of one lost request is a bad trade, but hiding a lasting outage forever would be dishonest. If no profile has been delivered yet, the first `Error` goes out at once, since the collector has nothing better to show. After an emitted `Error`, any `Success` is emitted, because it differs from the last emission.

Waiting also depends on failures. The interval is multiplied by 1 after a success, by 2, 4 and 8 after the first, second and third consecutive failure, and by 8 for every failure after that. A struggling service is asked less often, and recovery is still noticed within a bounded time. `InvalidAuthToken` is different in kind: polling with a rejected token is pointless, so the flow emits it and completes. Recovering from it means collecting again once the caller has a valid token.

Take an interval of 30 seconds and the answers success with profile A, A again, an API error, then success with profile B. Under the present lines the collector gets `Success(A)` and the flow completes, so the other three answers are never requested. With refreshing on, and ignoring the duration of the calls, A is emitted at 0 seconds, the repeat at 30 is silent, the error at 60 is silent and doubles the wait to 60 seconds, and `Success(B)` is emitted at 120.

Now take A followed by nothing but API errors. The present code again delivers `Success(A)` and ends. The new loop sees failures at 30, 90 and 210 seconds and emits `Error` at 210, then keeps trying every 240 seconds without repeating that `Error`. For an observer whose very first answer is an API error, both versions emit `Error` immediately, but only the refreshing one goes on to deliver a later success.

A zero or negative interval would turn the loop into back-to-back requests, so the constructor rejects it with `require`. Only code that passes the new argument can meet that exception. Cancellation needs no special handling: `delay` and `emit` both suspend cooperatively, so a collector that goes away ends the loop. The loop is also sequential, so a slow call or a slow collector postpones the next request and never overlaps with it. The counters are local to the flow block, which means two collectors do not affect each other's backoff.

Tests should use virtual time and a fake handler outcome sequence. They should pin down that a repository without an interval makes one call, emits one result of each kind and completes. With an interval, they should check the two timelines above, the immediate `Error` when nothing has loaded, completion after `InvalidAuthToken` with no further call, the cap at eight intervals, and the reset to the plain interval after a success. A last case should assert that a zero interval is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's public profile through an authenticated API call and maps the remote response
- * into PublicProfileData. observeProfile wraps the call in a cold flow, so each collection sends a
- * fresh request. It then emits one ProfileResult: Success with the mapped data, Error on an API
- * failure, or InvalidAuthToken. Private extension functions translate each nested remote object
+ * into PublicProfileData. observeProfile wraps the call in a cold flow, so each collection sends
+ * fresh requests. Every call yields a ProfileResult: Success with the mapped data, Error on an API
+ * failure, or InvalidAuthToken. The flow emits one result, or keeps refreshing if the repository
+ * has a refresh interval. Private extension functions translate each nested remote object
  * and enum field by field, and the companion's logger records fetches and errors.
  */
 package app.publicprofile
@@ -21,6 +22,7 @@
 import api.talvenor.common.RemotePhoneNumber
 import api.talvenor.common.RemotePublicCompany
 import api.talvenor.common.RemoteVehicleDetails
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import profile.CarpoolPreferenceData
@@ -33,17 +35,28 @@
 import user.profile.api.UserProfileSource
 import user.profile.api.UserProfileSource.ProfileResult
 import java.util.logging.Logger
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 /**
  * Implementation of [UserProfileSource] where data (user's public profile) is fetched from a remote
  * source.
+ *
+ * With a [refreshInterval], observed profiles are fetched again after each interval. Without one,
+ * every observation makes a single request.
  */
 class PublicProfileRepositoryImpl(
     private val talveNorApiCallHandler: TalveNorApiCallHandler,
-    private val publicUserApi: PublicUserApi
+    private val publicUserApi: PublicUserApi,
+    private val refreshInterval: Duration? = null
 ) : UserProfileSource {
+    init {
+        require(refreshInterval == null || refreshInterval.isPositive()) {
+            "refreshInterval must be positive, but was $refreshInterval"
+        }
+    }
+
     /**
      * Maps each remote grade to the level of the same name; the when has no else branch, so it
      * must cover every grade.
@@ -140,9 +153,45 @@
         )
 
     /**
-     * Nothing is requested until the flow is collected, and each collection repeats the request.
+     * Nothing is requested until the flow is collected, and each collection sends its own requests.
+     * Without a refresh interval the flow emits one result and completes. With one it keeps
+     * fetching until it is cancelled or the auth token is rejected.
      */
     override fun observeProfile(userUuid: String): Flow<ProfileResult> = flow {
+        var lastEmitted: ProfileResult? = null
+        var consecutiveFailures = 0
+        while (true) {
+            val result = fetchProfile(userUuid)
+            consecutiveFailures = if (result == ProfileResult.Error) consecutiveFailures + 1 else 0
+            if (shouldEmit(result, lastEmitted, consecutiveFailures)) {
+                emit(result)
+                lastEmitted = result
+            }
+            // Repeating a call with a rejected token cannot succeed, so the flow ends there.
+            if (refreshInterval == null || result == ProfileResult.InvalidAuthToken) {
+                return@flow
+            }
+            // The wait doubles with every consecutive failure, up to a fixed limit.
+            delay(refreshInterval * (1 shl minOf(consecutiveFailures, MAX_BACKOFF_DOUBLINGS)))
+        }
+    }
+
+    /**
+     * Skips results equal to the last emitted one, and keeps a delivered profile in place while
+     * only a few refreshes in a row have failed.
+     */
+    private fun shouldEmit(
+        result: ProfileResult,
+        lastEmitted: ProfileResult?,
+        consecutiveFailures: Int
+    ): Boolean {
+        val isBriefFailure = result == ProfileResult.Error &&
+            lastEmitted is ProfileResult.Success &&
+            consecutiveFailures < FAILURES_BEFORE_ERROR
+        return !isBriefFailure && result != lastEmitted
+    }
+
+    private suspend fun fetchProfile(userUuid: String): ProfileResult {
         // The handler runs the lambda and wraps its outcome as an AuthenticatedApiResult. Because
         // the log line sits inside the lambda, it appears only when the handler actually invokes
         // the call.
@@ -151,31 +200,39 @@
             return@callAuthenticatedApi publicUserApi.getTripRequest(userUuid = userUuid, tripRequestUuid = null)
         }
 
-        // The when is used as an expression, so it must handle all three result kinds. Exactly one
-        // emission follows each completed call.
-        emit(
-            when (result) {
-                is AuthenticatedApiResult.AuthenticatedSuccess -> {
-                    ProfileResult.Success(
-                        publicProfile = result.response.publicUser.toPublicProfile()
-                    )
-                }
-                is AuthenticatedApiResult.AuthenticatedApiError -> {
-                    // Logs the whole result through its string form before reducing it to a plain
-                    // Error without details.
-                    logger.info("👤 Error while fetching remote public profile: $result")
-                    ProfileResult.Error
-                }
-                is AuthenticatedApiResult.InvalidAuthToken -> {
-                    // An invalid token is reported separately from Error so callers can react to
-                    // authentication, and it is not logged.
-                    ProfileResult.InvalidAuthToken
-                }
-            }
-        )
+        // The when is used as an expression, so it must handle all three result kinds. Whether the
+        // outcome is emitted is up to observeProfile.
+        return when (result) {
+            is AuthenticatedApiResult.AuthenticatedSuccess -> {
+                ProfileResult.Success(
+                    publicProfile = result.response.publicUser.toPublicProfile()
+                )
+            }
+            is AuthenticatedApiResult.AuthenticatedApiError -> {
+                // Logs the whole result through its string form before reducing it to a plain
+                // Error without details.
+                logger.info("👤 Error while fetching remote public profile: $result")
+                ProfileResult.Error
+            }
+            is AuthenticatedApiResult.InvalidAuthToken -> {
+                // An invalid token is reported separately from Error so callers can react to
+                // authentication, and it is not logged.
+                ProfileResult.InvalidAuthToken
+            }
+        }
     }
 
     companion object {
+        /**
+         * Number of consecutive failures at which Error replaces an already delivered profile.
+         */
+        private const val FAILURES_BEFORE_ERROR = 3
+
+        /**
+         * Limits the wait between failing refreshes to eight times the refresh interval.
+         */
+        private const val MAX_BACKOFF_DOUBLINGS = 3
+
         /**
          * A single logger named after the class's simple name is shared by all instances.
          */
